The playback progress timer runs slower than the interval it is set to. Every round waits a full bufferSizeMs after the position callback has finished, so the time spent in the callback is added to each period, and the lag grows for as long as playback is followed. Position updates should come at a steady rate of one per interval, counted from when the timer starts, whatever a normal callback costs. If a callback takes longer than an interval, the missed updates should be dropped rather than delivered in a burst. The first update should still come one interval after the start.

The job is a coroutine loop that waits one bufferSizeMs interval, reads the player's effective position, runs a SeekPositionCallback through withCallbackRunning, and then waits again. Both waits hand helper.bufferSizeMs straight to DelayKt.delay. That makes bufferSizeMs the pause between the end of one pass and the start of the next, not the period of the updates. The real period is the interval plus whatever the pass took, plus any lateness in waking up.

Take an interval of 100 ms and a callback that takes 30 ms, and ignore wake-up jitter. Today the reads happen at 100, 230, 360 and 490 ms after the start. The fourth read is already 90 ms behind where a 100 ms timer should be, and the gap widens by 30 ms per pass. Anything that moves smoothly on these updates gets fewer of them than the setting promises, and how many fewer depends on how slow the listener happens to be.

The simplest remedy would be to time the callback and subtract that from the delay. I don't want to stop there, because it only covers the part I measure. If the dispatcher resumes the coroutine 5 ms late, that lateness would still pile up pass after pass. What I want is a plan: each tick has an intended moment, and the wait is whatever remains until the next intended moment. Callback time and late wake-ups are then absorbed in the same way, and a wake-up that comes slightly early does no harm either.

So the job keeps tickNanos, the planned time of the current tick, and planNextTick moves it forward by one interval and returns the remaining milliseconds. With the same 100 ms and 30 ms figures, the read at 100 finishes at 130, the next tick is planned for 200, and the wait is 70. Reads land at 100, 200, 300 and 400. The first wait is still a full interval, since the plan starts at the moment the job does.

The slow case needs a decision. If a callback takes 120 ms, the pass that began at 100 ends at 220, after the tick planned for 200. Today the next read would come at 320. Replaying the missed tick at once would only push a stale series of updates at a listener that is already struggling, so I skip it: the plan moves to 300 and the wait is 80. The arithmetic handles longer overruns in one step. A 250 ms callback ends at 350, which is 150 past the tick at 200, so two intervals are added and the next tick is 400. If a pass ends exactly on a tick, that tick also counts as missed, and a full interval follows.

The wait must never come out as zero by accident. DelayKt.delay returns immediately for zero or less, without suspending, and a loop with no exit of its own relies on suspension points to notice cancellation. The skipped-tick rule guarantees that the next tick is strictly in the future in nanoseconds, and I round the remainder up to whole milliseconds, so a positive interval always gives at least 1 ms. The rounding doesn't accumulate, because the plan itself stays in nanoseconds.

An interval of zero or below deserves care, since the skip step divides by the interval. Today such a value goes to delay as it is. I keep that: planNextTick restarts the plan from the current time and returns the value unchanged, so there is no division and no new exception. I don't expect such a setting in practice, but a pacing change shouldn't turn it into a crash.

For the clock I use System.nanoTime rather than the wall clock. The user or the network can set the wall clock, and a step backwards would make the remaining time enormous and freeze the progress display. Only differences of nanoTime values are compared, which is how it is meant to be used.

The planned time has to survive suspension, so it is a field next to state rather than a local. The resume paths matter here as well. A fresh start and a resume from state 2 share the same delay, and only the fresh start may set the origin. If a resume from the callback reset it, the callback's time would be lost again, which is exactly the present fault. Hence the check on i == 0 before planning. Since invoke goes through create, each run gets its own instance and its own plan. bufferSizeMs is still read on every pass, so a changed interval takes effect at the next tick.

The helper launches the job with itself and a null continuation, and the constructor stays as it is, so that call is unaffected. What the listener notices is more frequent updates whenever its own work takes noticeable time. The cost is that a callback using most of the interval now leaves only a short rest before the next one. That is what a fixed rate means, and it seems the right reading of an interval setting. Any check that looks for late updates will probably fire less often, which still has to be confirmed.

A test should use an interval of 100 ms and a callback that suspends for about 30 ms, and assert that the tenth update comes close to 1000 ms rather than 1270. A second should make one callback overrun by more than an interval and check that a single update follows on the next planned tick, with no burst. Virtual test time doesn't advance nanoTime, so these need real time and a generous tolerance. Cancelling during a wait should still end the job.

@@ -2,7 +2,9 @@
  * Coroutine loop that periodically publishes the voice changer player's position through the
  * helper's listener. It first waits one bufferSizeMs interval, then repeatedly reads the player's
  * effective position, runs a SeekPositionCallback through
- * VoiceChangerPlaybackHelper.withCallbackRunning, and waits another interval. The state field
+ * VoiceChangerPlaybackHelper.withCallbackRunning, and waits for the next tick. Ticks are planned
+ * one interval apart, counted from the start of the job, so the time a pass takes shortens the
+ * wait that follows it. Ticks that a slow pass runs past are skipped, not caught up. The state field
  * records where it suspended so invokeSuspend can resume at the right step. The loop has no exit
  * of its own and keeps running until the coroutine is cancelled or a call throws.
  */
@@ -27,6 +29,13 @@
     public int state;
     public final VoiceChangerPlaybackHelper helper;
 
+    private static final long NANOS_PER_MS = 1_000_000L;
+
+    // The System.nanoTime() value the latest tick is planned for. It is a field because it has to
+    // survive suspension, and it holds the planned time rather than the actual one, so that late
+    // wake-ups do not add up.
+    private long tickNanos;
+
     public ProgressTimerJob(VoiceChangerPlaybackHelper voiceChangerPlaybackHelper, Continuation<? super ProgressTimerJob> continuation) {
         super(2, (Continuation) continuation);
         helper = voiceChangerPlaybackHelper;
@@ -40,14 +49,38 @@
         return ((ProgressTimerJob) (Object) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Plans the next tick and returns how many milliseconds to wait for it. The next tick lies a
+    // whole number of intervals after the latest planned one, so time spent in the callback is
+    // taken out of the wait instead of being added to it.
+    private long planNextTick(long intervalMs) {
+        long now = System.nanoTime();
+        if (intervalMs <= 0) {
+            // There is no rate to keep, so the plan restarts here and delay gets the value as is.
+            tickNanos = now;
+            return intervalMs;
+        }
+        long intervalNanos = intervalMs * NANOS_PER_MS;
+        long next = tickNanos + intervalNanos;
+        long late = now - next;
+        if (late >= 0) {
+            // The pass ran past one or more ticks. They are dropped, and the next one that is
+            // still ahead is taken, so a slow callback is not followed by a burst of updates.
+            next += (late / intervalNanos + 1) * intervalNanos;
+        }
+        tickNanos = next;
+        // Rounded up, so that the wait is at least 1 ms; delay would not suspend for 0.
+        return (next - now + NANOS_PER_MS - 1) / NANOS_PER_MS;
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = state;
         VoiceChangerPlaybackHelper helper = this.helper;
         resumed: {
             // A resume from state 2 falls through to the same delay as a fresh start, which is
-            // what the loop would do after the callback step anyway, so both paths wait one
-            // interval before the next read.
+            // what the loop would do after the callback step anyway. Only a fresh start sets the
+            // origin of the ticks; a resume keeps the plan, so that the time spent in the
+            // callback counts towards the interval.
             if (i != 0) {
                 if (i == 1) {
                     ResultKt.throwOnFailure(obj);
@@ -58,13 +91,16 @@
                 }
             }
             ResultKt.throwOnFailure(obj);
-            long bufferSize = helper.bufferSizeMs;
+            if (i == 0) {
+                tickNanos = System.nanoTime();
+            }
+            long firstWaitMs = planNextTick(helper.bufferSizeMs);
             state = 1;
-            if (DelayKt.delay(bufferSize, this) == coroutineSingletons) {
+            if (DelayKt.delay(firstWaitMs, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        long buffer;
+        long waitMs;
         do {
             // With no player the pass skips the update but still waits and loops, so polling
             // continues until a player is present.
@@ -93,9 +129,9 @@
                     return coroutineSingletons;
                 }
             }
-            buffer = helper.bufferSizeMs;
+            waitMs = planNextTick(helper.bufferSizeMs);
             state = 1;
-        } while (DelayKt.delay(buffer, this) != coroutineSingletons);
+        } while (DelayKt.delay(waitMs, this) != coroutineSingletons);
         return coroutineSingletons;
     }
 }
